When a snackbar misbehaves on a device, nothing in the log helps. DepotSnackbar leaves no trace of when a snackbar appears or goes, how its action is laid out, or whether the action was tapped. It also silently ignores a request for a dismiss action, and an indefinite snackbar without an action gives the user no button to close it. Make the life of each snackbar traceable in the debug log on demand, and always warn about those two cases. Keep message and label text out of the log. What is drawn and what a tap does must stay the same.

Today the snackbar content reads `state.isShowing.value` into `isOnNewLine`, builds a Material `Snackbar`, and hands `snackbarData::performAction` straight to the action button. None of these steps writes to the log. If someone says a snackbar flashed by, never went away, or moved its button, the only way to investigate is to attach a debugger and reproduce it. The composable that draws the snackbar is where the visuals, the layout flag and the click all meet, so it is the natural place to report from.

Two requests are worse than merely untraced. `SnackbarVisuals` carries `withDismissAction`, but this `Snackbar` call passes no `dismissAction`, so a caller who asks for a close button gets none and is never told. Related to that, a snackbar with `SnackbarDuration.Indefinite` and a null `actionLabel` has no button at all and no timeout. Both are probably mistakes at the call site, so I want them as warnings rather than debug lines.

I could draw the dismiss button instead of warning about it. That would change what users see and needs a design decision about icon and colour, whereas this task is about diagnostics. The warning makes the gap visible without settling that question, and a short comment beside the `Snackbar` arguments says that the omission is known.

Logging directly in the content lambda would be the simplest approach, but it would be wrong. The lambda runs on every recomposition, so one snackbar could report itself as shown many times. A `DisposableEffect` keyed on `snackbarData` runs once when that snackbar enters the composition, and its `onDispose` runs when it leaves. That gives exactly one "shown" and one "gone" for each appearance, and I can put the two warnings in the same effect so that they do not repeat either.

The layout needs separate treatment, because `isShowing` is read from the state and can change while one snackbar is on screen. If I keyed the first effect on the flag as well, every flip would produce a false "gone" and "shown". A `LaunchedEffect` keyed on both `snackbarData` and the flag logs the initial layout and then each change. It logs only when there is an action, since the position of a button that does not exist means nothing. A button that jumps while its snackbar is fading out would then show up as a second layout line before "gone".

For the click, I replace the bound reference with a remembered lambda that logs and then calls `performAction()`. It keeps `snackbarData` as its `remember` key, so recompositions still reuse one function object and the next snackbar still gets its own. The log entry comes first, so it records the tap even if the call has no effect, for example because the snackbar is already on its way out. The existing comment speaks of a reference, so its wording has to change to match the lambda.

`SnackbarHost` probably animates one snackbar out while the next comes in, so lines from two snackbars can interleave. A bare "gone" would then be ambiguous. I prefix every line with a short id derived from the identity hash of the `SnackbarData`. It is not guaranteed to be unique, but it is enough to match lines within a short session, and it needs no counter or extra state.

Messages can contain names, file titles or other user content, so neither the message nor the action label goes into the log. The message length is enough to be useful: the message text is limited to `maxLines = 2`, and a large length hints that the ellipsis may have cut it. The debug lines are guarded by `Log.isLoggable` at debug level, which is off for a tag by default on Android and can be turned on per tag through a system property. The helper is inline, so the strings are not built when the level is off. Warnings skip that guard.

Take a snackbar with the message "File saved", the label "Undo", a `Short` duration and `isShowing` true. At present it produces no log output. With debug enabled it gives `shown: duration=Short, hasAction=true, messageLength=10`, then `layout: actionOnNewLine=true`, then `action clicked` if the user taps it, and finally `gone`, each after the same id. With debug off it stays silent, and the tap still calls `performAction()`.

Now take the message "Offline" with an `Indefinite` duration, no label and `withDismissAction` set to true. Today it appears with no button and no explanation. Under the new code it looks the same, but it logs two warnings, one about the dismiss action that is never drawn and one about having no button to close it, whatever the debug setting. An indefinite snackbar with a label triggers neither warning unless it also asks for a dismiss action.

A test should pin down that a recomposition does not repeat "shown" or either warning, that flipping `isShowing` adds a layout line without a "gone", and that a click still reaches `performAction()` exactly once. It should also check that neither the message nor the label appears in any line. Such tests need an environment where `android.util.Log` works, so I still have to check whether existing local tests compose this function with the unmocked Android stubs. Leaving and re-entering the composition with the same snackbar logs "shown" again, which is accurate because it really is drawn anew.

@@ -5,13 +5,22 @@
  * optional action to DepotSnackbarActionButton. The state's isShowing flag is read each time a
  * snackbar is drawn. It decides whether the action sits beside the message or on its own line, and
  * it goes to the button so the button can add spacing in the new-line layout.
+ *
+ * Each snackbar's appearance, action layout, action click and removal are logged at debug level
+ * under the DepotSnackbar tag, once that level is enabled for the tag. Requests that this host
+ * cannot serve well are always logged as warnings. Message and label texts are never logged.
  */
 package com.norladex.depot.compose.components.snackbar
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,16 +44,23 @@
         modifier = modifier,
     ) { snackbarData ->
         val isOnNewLine = state.isShowing.value
+        DepotSnackbarDiagnostics(
+            snackbarData = snackbarData,
+            isActionOnNewLine = isOnNewLine,
+        )
         // When actionLabel is null, no action slot is built, so the snackbar shows only its
         // message.
         Snackbar(
             action = snackbarData.visuals.actionLabel?.let { label ->
                 {
                     // Keyed on snackbarData, so recompositions of one snackbar reuse the same
-                    // click reference, while the next snackbar gets a reference bound to its own
+                    // click lambda, while the next snackbar gets a lambda bound to its own
                     // data.
-                    val onClick = remember(snackbarData) {
-                        snackbarData::performAction
+                    val onClick: () -> Unit = remember(snackbarData) {
+                        {
+                            logSnackbarEvent(snackbarData) { "action clicked" }
+                            snackbarData.performAction()
+                        }
                     }
                     DepotSnackbarActionButton(
                         label = label,
@@ -54,6 +70,8 @@
                 }
             },
             actionOnNewLine = isOnNewLine,
+            // No dismissAction is passed. DepotSnackbarDiagnostics warns when a snackbar asks for
+            // one.
             content = {
                 DepotSnackbarMessage(
                     message = snackbarData.visuals.message,
@@ -99,3 +117,42 @@
         maxLines = 2,
     )
 }
+
+private const val LOG_TAG = "DepotSnackbar"
+
+// Logs the life of one snackbar and draws nothing.
+@Composable
+private fun DepotSnackbarDiagnostics(snackbarData: SnackbarData, isActionOnNewLine: Boolean) {
+    val visuals = snackbarData.visuals
+    DisposableEffect(snackbarData) {
+        logSnackbarEvent(snackbarData) {
+            "shown: duration=${visuals.duration}, hasAction=${visuals.actionLabel != null}, " +
+                "messageLength=${visuals.message.length}"
+        }
+        if (visuals.withDismissAction) {
+            Log.w(LOG_TAG, "${logId(snackbarData)} asks for a dismiss action, which is never drawn")
+        }
+        if (visuals.duration == SnackbarDuration.Indefinite && visuals.actionLabel == null) {
+            Log.w(LOG_TAG, "${logId(snackbarData)} is indefinite and has no button to close it")
+        }
+        onDispose {
+            logSnackbarEvent(snackbarData) { "gone" }
+        }
+    }
+    // Kept apart from the effect above, so a layout change is not logged as a new snackbar.
+    LaunchedEffect(snackbarData, isActionOnNewLine) {
+        if (visuals.actionLabel != null) {
+            logSnackbarEvent(snackbarData) { "layout: actionOnNewLine=$isActionOnNewLine" }
+        }
+    }
+}
+
+private inline fun logSnackbarEvent(snackbarData: SnackbarData, event: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "${logId(snackbarData)} ${event()}")
+    }
+}
+
+// Tells apart the log lines of snackbars that overlap while one replaces the other.
+private fun logId(snackbarData: SnackbarData): String =
+    "snackbar@${System.identityHashCode(snackbarData).toString(16)}"
